The address picker can only start at the first province, city and district. When an existing address is edited, the stored province, city and district can be written into the shared fields, but the wheels still show the first entries. The first turn of any wheel then replaces the stored address with whatever the wheels show. I want a way to move the three wheels to given names, or to the names already held in the shared fields, so an edit screen opens on the saved address. The existing getters and setters must keep behaving as they do now.

The view builds three linked NumberPickers in its constructor. It fills them with PROVINCES, CITIES[0] and COUNIES[0][0], and each change listener reloads the lower pickers through setValues and then calls update, which copies the three names into static fields. The static setters only assign those fields. The header comment says so plainly: "The setters change only the fields, not the pickers." The only way the wheels ever leave their first entries is by the user turning them.

That matters for editing. We know the edit-address screen pushes its stored province, city and county into the statics through the setters and later reads them back. The wheels meanwhile sit on 北京市 北京市 市辖区. As soon as the user touches any wheel, update overwrites all three statics from the picker values, so the saved address is lost. The user cannot even nudge the district without first scrolling the province and city back to where they were. Nothing in the class can position the pickers from names, and no caller can do it from outside, because the pickers are private.

I will add a public instance method, select, that takes a province, city and district name. It looks up the province index in PROVINCES and the city index in CITIES[p]. It sets the province picker, reloads the city picker with setValues and moves it to the city index. It then reloads the district picker from COUNIES[p][c] and moves it to the matching district. Finally it calls update, so the statics agree with the wheels. setValues resets each picker to 0, so the explicit setValue has to come after it. A programmatic NumberPicker.setValue does not fire the change listener, so the listeners will not reload the lower pickers a second time and undo the positioning. I also add selectCurrent, which simply calls select with the three static fields. After calling the setters, an edit screen needs one extra call on its CityPicker instance to bring the view in line.

I considered an alternative: let the constructor read the statics instead of calling update on index 0. It would be less code at the call sites, but it changes what every caller gets today. Construction currently resets the statics to the first entries, and the add-address flow probably depends on starting fresh rather than inheriting the last edited address. A setter that moves the pickers would fail for a different reason: the setters are static, while the pickers belong to an instance. Keeping the new behaviour opt-in leaves the setters, getters and getPicker_string exactly as they are.

The lookup goes in a small private indexOf over a String[]. A name that is not found, including null, falls back to index 0, which is the same entry the pickers use after construction. I compare with values[i].equals(value) so a null argument never throws. The fallback is applied per level. An unknown city inside a known province lands on that province's first city, and the district is then looked up in that city's row. Because select ends with update, unknown names in the statics get replaced by the fallback names. I will document this on select so nobody expects the raw strings to survive.

Take select("广东省", "深圳市", "南山区") as an example. Today no such call exists, and after construction the statics read 北京市 北京市 市辖区. With the new method, p is 2, CITIES[2] gives c = 1, and 南山区 sits at index 3 of COUNIES[2][1]. The wheels show 广东省 深圳市 南山区, and getPicker_string returns "广东省 深圳市 南山区". For select("浙江省", "苏州市", "姑苏区"), p is 3 but the city is not in CITIES[3], so c falls back to 0 (杭州市). The district falls back to index 0 of COUNIES[3][0], which is 市辖区. The statics become 浙江省 杭州市 市辖区.

Besides the new methods, I need to correct the header comment so it names select and selectCurrent. I will also put a short note on setProvince_string telling callers that the wheels only follow the fields after selectCurrent. The setters themselves do not change.

A test should cover three cases. First, selecting a valid triple sets all three picker values and statics. Second, a later change of the province wheel still resets the lower wheels to 0. Third, unknown or null names fall back level by level without throwing. It should also check that selecting a province with more cities than the previous one reloads the city range before the value is set, so a c beyond the old maximum is never clamped.

@@ -4,7 +4,9 @@
  * higher picker reloads the lower ones from the matching row and resets them to their first entry,
  * and every change calls update to copy the three names into static fields. Those fields are
  * shared by all instances and stay readable through the static getters after the view is gone. The
- * setters change only the fields, not the pickers.
+ * setters change only the fields, not the pickers; select moves the pickers of one view to given
+ * names, and selectCurrent to the names held in the fields. A name that is not found falls back to
+ * the first entry of its level, and the fields are then rewritten from the pickers.
  */
 package com.taldavel.city;
 
@@ -94,6 +96,27 @@
 		});
 	}
 
+	/**
+	 * 按名称定位三个选择器并更新静态变量; 找不到(或为 null)的名称取该级第一项
+	 */
+	public void select(String province, String city, String couny) {
+		int p = indexOf(PROVINCES, province);
+		int c = indexOf(CITIES[p], city);
+		// setValues resets each picker to 0, so the wanted index is set afterwards; a
+		// programmatic setValue does not fire the listeners.
+		provincePicker.setValue(p);
+		setValues(cityPicker, CITIES[p]);
+		cityPicker.setValue(c);
+		setValues(counyPicker, COUNIES[p][c]);
+		counyPicker.setValue(indexOf(COUNIES[p][c], couny));
+		update();
+	}
+
+	/** 让选择器显示静态变量中的当前值 */
+	public void selectCurrent() {
+		select(province_string, city_string, couny_string);
+	}
+
 	// 换一组数据时先清空显示值,再设范围
 	private void setValues(NumberPicker picker, String[] values) {
 		// Clearing first means the new range is never checked against the previous, possibly
@@ -114,10 +137,20 @@
 		couny_string = COUNIES[p][c][counyPicker.getValue()];
 	}
 
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static String getProvince_string() {
 		return province_string;
 	}
 
+	/** 只改静态变量; 选择器需调用 selectCurrent 才会随之显示 */
 	public static void setProvince_string(String province) {
 		province_string = province;
 	}
